The recent heart-rate card is laid out as a seven-slot bar chart, but a history list with more than seven readings currently draws every reading. The bars overflow the card, and the chart's target is scaled by readings that are no longer recent. Show only the seven most recent readings, and base the target on those seven bars alone.

Today `setRecentList` pads the front of the chart with "-" bars only when the list holds fewer than seven readings. It then loops over every element of `historyHRS`, adds a bar for each, and tracks the highest `hr` across the whole list for the target. Nothing caps the list at the top end. The adapter hands its list straight to `setRecentList`, so with a longer list the chart gets more bars than the seven slots the padding logic is built around. The target is also scaled to a peak that may lie in old readings the card is not meant to show as recent.

The padding shows how the list is ordered. Placeholders go in front, before the real readings, so the newest readings must sit at the end of the list. The natural fix is to keep the tail. A start index of `Math.max(0, historyHRS.size() - 7)` selects the last seven readings, or all of them when there are fewer. The placeholder count then becomes seven minus the number of readings actually shown. I considered trimming with `subList` or copying into a new list, but a start index keeps the existing loop and leaves the caller's list untouched. `Math` is in `java.lang`, so no import is needed.

The padding and the main loop have to change together. The padding condition and `emptyCount` switch from `historyHRS.size()` to the count of shown readings, and the loop starts at the new index. Because `maxValue` is only updated inside that loop, the target automatically comes from the shown bars, with no separate handling. The method's doc comment should also say that only the last seven readings are drawn. The existing behaviours it describes stay as they are. A null list still returns early. An empty list gives a start of 0 and a shown count of 0, so it still gets seven placeholders and a target of 0.

Two examples show the difference. With ten readings whose first entry is 120 and whose remaining nine are 70, the present lines draw ten bars and set a target of (int) (120 × 1.5f) = 180. The new lines start at index 3, draw seven bars of 70, and set a target of (int) 105.0 = 105. With four readings the start is 0 and the shown count is 4, so the result is three "-" bars followed by the four readings, the same as today. Exactly seven readings give a start of 0, no padding and seven bars, also unchanged.

A test should pin down four cases. An eight-element list must produce seven bars whose labels are elements 1 through 7, with a target derived from those elements only. A list of exactly seven must produce seven bars and no placeholders. A short list must keep its leading "-" bars. An empty list must still yield seven placeholders and a target of 0.

@@ -43,7 +43,8 @@
 
     /**
      * A null list returns early and keeps the chart's previous bars. An empty list gives seven
-     * placeholder bars and a target of 0.
+     * placeholder bars and a target of 0. Readings are expected oldest first; when there are more
+     * than seven, only the last seven are drawn and the target is taken from those alone.
      */
     public void setRecentList(List<HistoryHR> historyHRS) {
         if (historyHRS == null) {
@@ -51,18 +52,22 @@
         }
         List<ChartBar.ChartValue> listValue = new ArrayList<>();
         int maxValue = 0;
-        // Pad with placeholder bars so the chart always shows at least seven slots
-        if (historyHRS.size() < 7) {
+        // The chart has seven slots: keep only the seven most recent readings, which sit at the
+        // end of the list, so longer histories do not overflow the card
+        int start = Math.max(0, historyHRS.size() - 7);
+        int shownCount = historyHRS.size() - start;
+        // Pad with placeholder bars so the chart always shows exactly seven slots
+        if (shownCount < 7) {
             // Example: four readings need three leading "-" bars to make seven. Five or more
             // readings would give proportionally fewer.
-            int emptyCount = 7 - historyHRS.size();
+            int emptyCount = 7 - shownCount;
             for (int i = 0; i < emptyCount; i++) {
                 ChartBar.ChartValue chartValue = new ChartBar.ChartValue();
                 chartValue.setLabel("-");
                 listValue.add(chartValue);
             }
         }
-        for (int i = 0; i < historyHRS.size(); i++) {
+        for (int i = start; i < historyHRS.size(); i++) {
             ChartBar.ChartValue chartValue = new ChartBar.ChartValue();
             HistoryHR historyHR = historyHRS.get(i);
             chartValue.setValue(historyHR.hr);
